Recycled chat list rows can show the wrong avatar and the wrong last message. A row last used for the customer service account or the helper account keeps that built-in picture when it is reused for a user whose cached info has no avatar URL. A row whose last message cannot be read keeps the message and time of whatever conversation it showed before. Every row should show only data belonging to its own conversation. When no avatar or summary is available, the row should be blank rather than show another conversation's data.

The list reuses row views through the holder stored in the view tag. Every part of a row therefore has to be set on every bind, or the recycled view shows leftovers from the conversation it displayed before. Most fields are handled: the unread badge, name, status and level are set or hidden in every branch. Two fields are not: the avatar and the message/time pair.

The avatar is cached per row in viewHolder.header. In the known-user branch, the image is only requested when TextUtils.equals(chul.user.header, viewHolder.header) is false, and header is then updated. The two built-in branches, hlkf0001 and uid 2, display a drawable URI and set header to null. The comment says this is done "so that a later reuse of this row reloads its avatar". The unknown-user branch also sets header to null and displays the empty URI.

The flaw is that null has two meanings here. It marks a row whose avatar must be reloaded, and it can also be the real header value of a cached user with no avatar. Take a row that last showed hlkf0001. Its header is null and its image view holds the chat_group_vip drawable. Now it is rebound to a conversation whose ChatSessionUser has user.header == null. TextUtils.equals(null, null) is true, so nothing is requested and the row shows the customer service avatar next to an ordinary user's nickname. The same happens after the uid 2 row, which shows the chat_group_wx drawable. The reset to null does not do what its comment promises.

The message area has the matching problem. The try block sets messageView and timeView. Its catch only prints the stack trace, and the comment states that the row "keeps its previous message and time text". On a freshly inflated row that is harmless. On a recycled row it means one conversation shows another's last message and time whenever getLastMessage returns something that getMessageSummary, the smiley conversion or TimeUtils.dateFormat cannot handle.

For the avatar, I want viewHolder.header to always hold the URI this row last asked the image loader for, including built-in drawable URIs and the blank one. Null is then left to mean only "freshly inflated, nothing requested yet". Comparing the wanted URI with that stored value is enough to decide whether to request again. I put this in one small private helper, bindAvatar, that all four avatar sites call. It normalises a null URI to the empty string, returns early when the row already shows that target, and otherwise stores the target and calls displayImage with the same parameters as today. A single helper keeps the four sites consistent, which is exactly what went wrong when each branch handled header its own way.

I considered a narrower alternative: keep the null reset in the built-in branches and, in the known-user branch, always request when chul.user.header is null. That would fix the case above but leave the two meanings of null in place, and any future branch that forgets the convention would bring the bug back. Storing the real URI removes the ambiguity. Another option is to drop the cache check and call displayImage on every bind. That works, but it gives up the avoided reloads the existing comment describes. The list is rebound on every notifyDataSetChanged, including each handler reload and each batch user-info callback, so keeping the check is worth it.

Normalising null to "" matters for two reasons. Comparing a real string with header then never hits the null-equals-null case. And the image loader receives the same empty URI that the unknown-user branch already passes today, so a user without an avatar shows the same blank picture as an unknown user. This file already relies on that call, so it adds no new behaviour to the loader.

Here are the values before and after for the failing case. A row previously bound to hlkf0001 is now bound to a known user with user.header null. Today header is null, the comparison is true, no request is made, and the VIP drawable stays. With the helper, header is "drawable://" plus the chat_group_vip id, the target is "", they differ, header becomes "", and the row is blanked. A second case: a row that showed a known user with header "X" is rebound to hlkf0001. Today the drawable is displayed and header becomes null. With the helper it is displayed too, and header becomes the drawable URI. If the row then goes back to the user with "X", both versions request "X" again.

The non-failing cases stay the same. A fresh row has header null, so any target differs and gets requested, as today. A known user with the same URL as last time is skipped, as today. Built-in and unknown rows rebound to the same kind of row are now skipped instead of re-requested. The image view already holds that exact picture, so nothing visible changes. The only difference is one less loader call.

The helper compares with target.equals(viewHolder.header) and assigns target to header. The holder's header field is probably a String, since the current code assigns chul.user.header to it and passes it to TextUtils.equals. Both the call and the assignment also work if it is declared as a CharSequence. Once the comparison moves into the helper, TextUtils has no remaining use in this class, so I drop its import. The code that sets the avatar tag to uid and then to chul.user.userId is untouched, so anything reading that tag sees the same values.

For the message area, the fix is to blank the row in the catch block: an empty message, and a single space for the time, matching what the no-message branch already puts in timeView. The stack trace is still printed. I blank it there rather than before the try so that the normal path still sets each view once. If the failure happens after messageView was already set, for example inside dateFormat, the message is cleared as well. A row then never shows a message without its matching time. I update the comment above the try, which currently describes the old keep-the-previous-text behaviour.

The level parsing in the known-user branch is a separate concern. It parses chul.user.level and indexes the grade icon array, and a bad value there throws out of getView instead of leaving stale content. It belongs to a different fix, and I leave it alone. The handler, scheduleRefresh, refreshIfIdle, the pending user id queue and the fetch posted after each ordinary bind are all unaffected. Callers that construct the adapter, check hasConversation, clear it or request refreshes see no change in signature or behaviour.

A test should bind one recycled view twice through getView. First bind it to an hlkf0001 conversation, then to a conversation whose session user has a null header. The image loader must receive the empty URI on the second bind, and the holder's header must end as "". A second case should bind a recycled row for a conversation whose last message makes the summary throw. After the bind, messageView must be empty and timeView must hold a single space, whatever they held before. A third check should confirm that rebinding a known user with an unchanged URL makes no second displayImage call, so the existing reload saving is kept.

@@ -9,7 +9,6 @@
 package com.game.hl.activity.chatlist;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +144,22 @@
 	public final long getItemId(int position) {
 		// Row ids are just positions, so they do not follow a conversation across reloads.
 		return position;
+	}
+
+	/**
+	 * Shows the given avatar uri in the row unless the row already shows it. A null uri is treated
+	 * as the empty uri, so a recycled row is blanked instead of keeping its old picture.
+	 * viewHolder.header always holds the uri last requested for this row, built-in drawables
+	 * included, and is only null for a freshly inflated row.
+	 */
+	private void bindAvatar(ChatItemViewHolder viewHolder, String uri) {
+		String target = uri == null ? "" : uri;
+		if (target.equals(viewHolder.header)) {
+			return;
+		}
+		viewHolder.header = target;
+		ImageLoader.getInstance().displayImage(target, viewHolder.avatarView,
+				ImageLoaderUtils.userCircleHeaderParams());
 	}
 
 	@Override
@@ -195,18 +210,15 @@
 		viewHolder.avatarView.setTag(uid);
 
 		// Two fixed accounts get built-in avatars and names: hlkf0001 shows as 客服 and uid 2 as
-		// 嘤助手. header is reset so that a later reuse of this row reloads its avatar.
+		// 嘤助手. The drawable uri is remembered in header like any other avatar, so a later reuse
+		// of this row for another conversation always replaces the built-in picture.
 		if (uid.equals("hlkf0001")) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.chat_group_vip, viewHolder.avatarView,
-					ImageLoaderUtils.userCircleHeaderParams());
-			viewHolder.header = null;
+			bindAvatar(viewHolder, "drawable://" + R.drawable.chat_group_vip);
 			viewHolder.levelView.setVisibility(View.INVISIBLE);
 			viewHolder.nameView.setText("客服");
 			viewHolder.statusView.setText(" ");
 		} else if (uid.equals("2")) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.chat_group_wx, viewHolder.avatarView,
-					ImageLoaderUtils.userCircleHeaderParams());
-			viewHolder.header = null;
+			bindAvatar(viewHolder, "drawable://" + R.drawable.chat_group_wx);
 			viewHolder.levelView.setVisibility(View.INVISIBLE);
 			viewHolder.nameView.setText("嘤助手");
 			viewHolder.statusView.setText(" ");
@@ -228,13 +240,9 @@
 			chul = MesDatabaseDataManager.getInstance().getChatSessionUserInfo(rawName);
 			if (chul != null && chul.user != null) {
 				if (chul.user != null) {
-					// viewHolder.header remembers which avatar URL this recycled row last loaded,
-					// so the image is only requested again when the URL changes.
-					if (!TextUtils.equals(chul.user.header, viewHolder.header)) {
-						viewHolder.header = chul.user.header;
-						ImageLoader.getInstance().displayImage(chul.user.header, viewHolder.avatarView,
-								ImageLoaderUtils.userCircleHeaderParams());
-					}
+					// The image is only requested again when the uri differs from the one this
+					// recycled row last loaded; a user without an avatar blanks the row.
+					bindAvatar(viewHolder, chul.user.header);
 
 					viewHolder.avatarView.setTag(chul.user.userId);
 
@@ -277,9 +285,7 @@
 				// For an unknown user, the row is blanked (empty avatar URL, hidden level, empty
 				// or bracket-only name), and the uid is queued so the batch lookup can fill it in
 				// on a later redraw.
-				viewHolder.header = null;
-				ImageLoader.getInstance().displayImage("", viewHolder.avatarView,
-						ImageLoaderUtils.userCircleHeaderParams());
+				bindAvatar(viewHolder, "");
 				viewHolder.levelView.setVisibility(View.INVISIBLE);
 
 				if (mui == null) {
@@ -298,8 +304,9 @@
 			new Handler().postDelayed(new UserInfoFetcher(this), 100);
 		}
 
-		// Any exception while reading the last message is printed, and the row keeps its previous
-		// message and time text.
+		// Any exception while reading the last message is printed, and the row is left with an
+		// empty message and time, so a recycled row never shows another conversation's last
+		// message.
 		try {
 			// 把最后一条消息的内容作为item的message内容
 			if (conversation.getAllMsgCount() > 0) {
@@ -324,6 +331,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewHolder.messageView.setText("");
+			viewHolder.timeView.setText(" ");
 		}
 
 		return convertView;
